When showLastDivider is false, the grid leaves out the dividers of whichever item view happens to be attached last, even if many more items follow it in the adapter. A scrollable grid can therefore lack a divider segment in the middle of its content. Only the grid's actual last item should be left out. Grids that show the last divider should draw as they do today.

Both drawing passes limit their loop in the same way: when showLastDivider is false, they iterate up to parent.childCount - 1. That treats the last attached child as the last item of the grid. The two coincide only when the end of the list is attached. In a RecyclerView with more items than fit on screen, the last attached child is an ordinary item from the middle of the data, and the loop never reaches it, so the position-based row and column rules inside the loop are never applied to it.

Take 30 items in three columns with showLastDivider false and adapter positions 0 to 11 attached in order. The row loop covers child indexes 0 to 10, so position 11 gets no row divider of its own, although it is in row 3 and more rows follow. With the new condition the loop visits all 12 children and compares position 11 with itemsCount - 1, which is 29. They differ, so position 11 goes on to the same row check as its neighbours. In a vertical grid the missing segment lies at the bottom edge of the attached content, so it is probably easiest to notice when the list has unclipped bottom padding.

The simplest fix would be to loop over parent.childCount and rely only on the existing row and column checks. I don't want that, because it changes what happens at the real end of the grid. With 7 items in three columns, position 6 sits alone in column 0 of the last row. Today it gets no column divider when it is the last attached child, but the column check alone would let one through. Comparing the position with itemsCount - 1 gives 6 against 6, so that item stays excluded.

I also prefer testing each child's position to asking once whether the final child is the last item. A child that is being removed can still be attached with position -1, and if it comes last among the children, a single test on the final child would miss the real last item just before it. The existing -1 guard stays and is combined with the new condition. An empty grid is still harmless, because a loop from 0 until 0 does nothing. When showLastDivider is true, the new condition passes every child that has a valid position, exactly as the loop does now.

The row and column passes need the same treatment, each with its own config's flag, and the comment saying that the last attached child is left out has to change too. AKGridView constructs this decoration with a context and the two dividers, and that call is unaffected. A test should attach only part of a longer list and check that the last attached child gets its row divider, then attach all 7 items of the second example and check that position 6 still gets no column divider.

@@ -178,20 +178,21 @@
                         left = 0
                         right = 0
                     }
-                    // the last child is skipped unless the last divider is shown
-                    val childCount =
-                        if (layoutRowDivider.showLastDivider) parent.childCount else parent.childCount - 1
+                    // Every attached child is visited, because in a scrolled grid the last attached
+                    // child is usually not the last item.
+                    val childCount = parent.childCount
                     // The drawn thickness comes from the config helper, while the reserved offset
                     // uses the drawable's intrinsic height.
                     val dividerThickness = AKGVViewUtils.getDividerThickness(parent.context,layoutRowDivider)
-                    // When showLastDivider is false, the last attached child is left out of the
-                    // loop.
                     for (i in 0 until  childCount) {
                         val child = parent.getChildAt(i)
                         val position = parent.getChildAdapterPosition(child)
+                        // When showLastDivider is false, only the last item of the adapter is left
+                        // out, wherever its view sits among the attached children.
+                        val isLastItem = position == itemsCount - 1
                         // A position of -1 means the child has no adapter position, for example
                         // while it is being removed, so it is skipped.
-                        if(position != -1){
+                        if (position != -1 && (layoutRowDivider.showLastDivider || !isLastItem)) {
                             // With columnCount 3, position 7 falls in row 2. When rowCount is 3
                             // that is the last row, so it is skipped unless showLastDivider is
                             // set.
@@ -279,14 +280,18 @@
                         bottom = 0
                     }
 
-                    val count =
-                        if (layoutColumnDivider.showLastDivider) parent.childCount else parent.childCount - 1
+                    // As in the row pass, the last item is recognised by its adapter position and
+                    // not by being the last attached child.
+                    val count = parent.childCount
                     val dividerThickness =
                         AKGVViewUtils.getDividerThickness(parent.context, layoutColumnDivider)
                     for (i in 0 until count) {
                         val child = parent.getChildAt(i)
                         val position = parent.getChildAdapterPosition(child)
-                        if(position != -1){
+                        // The last item can sit before the last column when the final row is only
+                        // partly filled, so the column check below does not cover it.
+                        val isLastItem = position == itemsCount - 1
+                        if (position != -1 && (layoutColumnDivider.showLastDivider || !isLastItem)) {
 
                             // With span 3, position 5 is in column 2, the last one, so it is
                             // skipped unless showLastDivider is set.
